The between-deals ad tests check only the simplest path: the first ad, one deal inside the minimum ad time, and one ad after it. Several rules the player depends on are not pinned down. An ad cancelled by a touch should still come with the next deal. The ad at the end of a multiplayer match should count toward the minimum time like any other ad. A deal waiting for an open ad should still be waiting after the app is paused and resumed, and should finish once the ad closes. The same deal/ad/close sequence is also copied by hand into several tests. These cases should be covered with shared checks so the rules stay consistent.

The test class drives the real activity under Robolectric. It opens the play menu, chooses "Deal", advances the main looper in fixed steps, and looks at the ad screen, the dealing state of `mwview`, the number of face-up tableau cards and the ad control's `getLastAdTime` and `getLastAdNets`. Between them the tests cover four things: the first ad and the minimum-time rule, the shared SDK sessions in a recreated activity, a touch cancelling an ad about to open, and the ad at the end of a multiplayer match. The ad-server tests sit to one side.

Each of those behaviours is checked once, from the first ad onward, and what follows is never checked. The touch test shows the cancelled ad leaves `getLastAdTime` at 0. It never shows that this still matters, meaning that the ad which was not shown is offered at the next deal. The multiplayer test shows an ad opens and `isAdDisplaying` drops after `closeAd`. It never shows that this ad starts the minimum-time clock, so the next deal inside the minute goes on without one. Nothing covers the activity's own lifecycle while an ad holds a deal. In `aDealShowsTheAdGoesOnAfterCloseAndTheNextDealIsNotDue` the dealing flag is checked between open and close, but only while the activity stays resumed.

The deal-through-an-ad sequence is also written out twice with slightly different checks. The first test runs deal, idle, screen not null, dealing true, close, idle, dealing false, seven cards up. The shared-SDK loop repeats it but skips the dealing-true check while the ad is open. New tests would copy it again. So before adding cases I want two helpers that every test uses the same way. `dealThroughAd(message)` runs the whole sequence. It asserts the ad screen is present and the deal is held while it is open. After closing and idling it asserts `isAdDisplaying` is false, the deal is no longer running and seven cards are face up. `dealWithoutAd()` deals, idles 20 s, and asserts there is no ad screen, no running deal and seven cards up. The message argument matters for the shared-SDK loop, which already labels its asserts with the network name. The helper passes it to every assertion, so a failure still says which network it was.

Both helpers assert slightly more than the lines they replace. The loop now also checks that the deal is waiting while each network's ad is open. The no-ad deal in the first test now also checks that `isDealing` is false. Every existing check stays, so this only sharpens the tests. The loop keeps its `getLastAdNets` check with the network name as message. Its dealing and face-up checks, which came after that line, now run inside the helper just before it. Their order changes, but none of them is dropped.

Timing has to stay as it is, because the first test only works if the minute is reckoned correctly. Today it goes: deal, idle 20, ad open, close, idle 20, deal, idle 20 with no ad, idle 10, deal, idle 20, ad open, close. With the helpers it is `dealThroughAd` (deal, 20, close, 20), `dealWithoutAd` (deal, 20), `idle(10)`, `dealThroughAd`. The steps are identical up to the last ad, which now gets 20 more seconds after closing. At that point nothing else is checked except the new lastAdTime comparison. So the second deal still falls 40 s after the ad opened, which is inside the shipped 60 s. The third still falls roughly 70 s after it, which is outside.

I also want the first test to say more about `getLastAdTime` without loosening anything. I record the value after the first ad as `shown`. It must still be greater than 0, and it must be unchanged after the deal that shows no ad. Then after the ad past the minute it must be greater than `shown`. That covers an ad-less deal touching the timestamp, and a later ad failing to advance it. Both are failures the current test would miss.

The touch code becomes a `touch()` helper, a finger down at 5,5 through `mwview.onTouchEvent`. It is built with the `SystemClock` and `MotionEvent` calls already in the file, so no imports change. The existing touch test calls it and keeps all its checks. The new case, `anAdCancelledByATouchComesWithTheNextDeal`, deals, touches, idles 20 s, and confirms as before that there is no ad screen and `getLastAdTime` is 0. Then it calls `dealThroughAd` and expects the ad this time, with `getLastAdTime` now above 0. With the current code the file cannot say which of these holds. If cancelling also reset the ad-due state, players would quietly miss ads, or the cancelled ad could appear at a random later moment. The new test fixes the intended outcome: the next deal carries it.

For the multiplayer rule the new test ends a match with `endMultiplayer(true)` and idles 1 s, just as the existing test does. It checks the ad screen and closes it, then idles 20 s and records `shown`, which must be above 0. A `dealWithoutAd` follows. It happens about 21 s after the ad opened, plus whatever passed before the close, well inside the minute. So the expected outcome is no ad and a finished deal, and `getLastAdTime` must still equal `shown`. Then `idle(40)` pushes the total past 80 s, and `dealThroughAd` must show an ad again with a larger timestamp. If the match-end ad did not count, the first deal would open an ad and `dealWithoutAd` would fail on its null check. That is the failure this test should catch.

For the lifecycle case I use the `first` controller that `launch()` keeps. The test deals, idles, and confirms the ad is open. Then `first.pause()` and another 20 s. While paused, `isAdDisplaying` and `isDealing` must both still be true, so the pause neither drops the ad nor deals behind it. After `first.resume()` and 20 s more, the ad screen must still be there and the deal still waiting. Only after `closeAd` and a final idle must the deal finish, with seven cards up and a timestamp above 0. I deliberately pause and resume without stopping. A stop/start cycle would raise the question of whether the ad screen is expected to survive an activity stop. I cannot settle that from here, and a test that guessed would be brittle.

I considered adding these checks to the existing tests instead, for example continuing the multiplayer test past its close. That would mix two rules in one test and change what a failure in each means. The existing multiplayer test checks `isAdDisplaying` right after `closeAd` without idling. It should keep checking exactly that, so the new rule gets its own method. The same applies to the touch test.

The ad-server tests stay out of this work. Their behaviour rests on the loopback server and the bid timing. The helpers would not shorten them much, since the one with the server started checks the creative in the `WebView` between opening and closing the ad, and `dealThroughAd` does not allow that.

Edge cases worth noting: `dealWithoutAd` relies on 20 s being enough for a deal with no ad to finish. The first test already relies on this when it counts seven cards after the same idle. The new tests reuse the 60 s shipped minimum only through the spacing already used in the file, and never name the value in code. A change to that parameter that moved it outside that spacing would break the first test as well as the new multiplayer one, which is the right coupling. No production code, test-support API or server protocol changes. Only this test class gains methods, and nothing outside calls into it.

So afterwards the file pins down five more ad rules than before. An ad cancelled by a touch comes with the next deal. A match-end ad starts the minimum-time clock. A pause does not release a waiting deal. An ad-less deal leaves the timestamp alone. Each ad moves the timestamp forward. The existing tests keep every check they have, the shared-SDK loop gains a waiting-deal check, and the deal-with-ad and deal-without-ad sequences each live in one place.

@@ -115,34 +115,85 @@
         return faceUpOnTableaus(activity.getWindow().getDecorView());
     }
 
+    /**
+     * A finger down on the table.
+     */
+    private void touch() {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        activity.mwview.onTouchEvent(down);
+    }
+
+    /**
+     * A deal that waits for an ad: the ad opens, the deal holds until the ad is closed, then the
+     * seven tableau cards turn up.
+     */
+    private void dealThroughAd(String message) {
+        deal();
+        idle(20);
+        assertNotNull(message, AdTestSupport.adScreen());
+        assertTrue(message, activity.mwview.isDealing());
+        AdTestSupport.closeAd();
+        idle(20);
+        assertFalse(message, activity.adControl.isAdDisplaying());
+        assertFalse(message, activity.mwview.isDealing());
+        assertEquals(message, 7, faceUp());
+    }
+
+    /**
+     * A deal with no ad due: it goes on at once.
+     */
+    private void dealWithoutAd() {
+        deal();
+        idle(20);
+        assertNull(AdTestSupport.adScreen());
+        assertFalse(activity.mwview.isDealing());
+        assertEquals(7, faceUp());
+    }
+
     @Test
     public void aDealShowsTheAdGoesOnAfterCloseAndTheNextDealIsNotDue() {
         launch();
         assertEquals(0, activity.adControl.getLastAdTime());
-        deal();
-        idle(20);
-        assertNotNull(AdTestSupport.adScreen());
         // The deal waits for the ad.
-        assertTrue(activity.mwview.isDealing());
-        AdTestSupport.closeAd();
-        idle(20);
-        assertFalse(activity.mwview.isDealing());
-        assertEquals(7, faceUp());
-        assertTrue(activity.adControl.getLastAdTime() > 0);
+        dealThroughAd("the first deal");
+        long shown = activity.adControl.getLastAdTime();
+        assertTrue(shown > 0);
         assertFalse(activity.adControl.getLastAdNets().isEmpty());
 
         // The shipped "minadtime" is 60 s: the next deal goes on at once.
-        deal();
-        idle(20);
-        assertNull(AdTestSupport.adScreen());
-        assertEquals(7, faceUp());
+        dealWithoutAd();
+        assertEquals(shown, activity.adControl.getLastAdTime());
 
         // Once the minute has passed, the next deal shows an ad again.
         idle(10);
+        dealThroughAd("the deal after the minute");
+        assertTrue(activity.adControl.getLastAdTime() > shown);
+    }
+
+    /**
+     * The app going to the background while the ad is open leaves the deal waiting for the ad;
+     * closing the ad after the return deals.
+     */
+    @Test
+    public void aDealWaitsForTheAdAcrossAPauseAndResume() {
+        launch();
         deal();
         idle(20);
         assertNotNull(AdTestSupport.adScreen());
-        AdTestSupport.closeAd();
+        first.pause();
+        idle(20);
+        assertTrue(activity.adControl.isAdDisplaying());
+        assertTrue(activity.mwview.isDealing());
+        first.resume();
+        idle(20);
+        assertNotNull(AdTestSupport.adScreen());
+        assertTrue(activity.mwview.isDealing());
+        AdTestSupport.closeAd();
+        idle(20);
+        assertFalse(activity.mwview.isDealing());
+        assertEquals(7, faceUp());
+        assertTrue(activity.adControl.getLastAdTime() > 0);
     }
 
     /**
@@ -168,14 +219,8 @@
         again.start().postCreate(null).resume().visible();
         idle(20);
         for (String net : new String[] {"Unity", "Chartboost", "MediaBrix"}) {
-            deal();
-            idle(20);
-            assertNotNull(net, AdTestSupport.adScreen());
-            AdTestSupport.closeAd();
-            idle(20);
+            dealThroughAd(net);
             assertEquals(net, activity.adControl.getLastAdNets());
-            assertFalse(net, activity.mwview.isDealing());
-            assertEquals(net, 7, faceUp());
         }
     }
 
@@ -183,13 +228,26 @@
     public void aTouchCancelsTheAdAboutToOpen() {
         launch();
         deal();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        activity.mwview.onTouchEvent(down);
+        touch();
         idle(20);
         assertNull(AdTestSupport.adScreen());
         assertEquals(7, faceUp());
         assertEquals(0, activity.adControl.getLastAdTime());
+    }
+
+    /**
+     * The ad a touch cancelled was never shown, so the next deal still gets it.
+     */
+    @Test
+    public void anAdCancelledByATouchComesWithTheNextDeal() {
+        launch();
+        deal();
+        touch();
+        idle(20);
+        assertNull(AdTestSupport.adScreen());
+        assertEquals(0, activity.adControl.getLastAdTime());
+        dealThroughAd("the deal after the touch");
+        assertTrue(activity.adControl.getLastAdTime() > 0);
     }
 
     @Test
@@ -200,6 +258,27 @@
         assertNotNull(AdTestSupport.adScreen());
         AdTestSupport.closeAd();
         assertFalse(activity.adControl.isAdDisplaying());
+    }
+
+    /**
+     * The ad at the end of a match counts like one between deals: the deal right after goes on at
+     * once, one after the shipped minute shows an ad again.
+     */
+    @Test
+    public void theAdAtTheEndOfAMultiplayerMatchHoldsOffTheNextDealsAd() {
+        launch();
+        activity.mwview.endMultiplayer(true);
+        idle(1);
+        assertNotNull(AdTestSupport.adScreen());
+        AdTestSupport.closeAd();
+        idle(20);
+        long shown = activity.adControl.getLastAdTime();
+        assertTrue(shown > 0);
+        dealWithoutAd();
+        assertEquals(shown, activity.adControl.getLastAdTime());
+        idle(40);
+        dealThroughAd("the deal after the minute");
+        assertTrue(activity.adControl.getLastAdTime() > shown);
     }
 
     @Test
